The single-sensor live image factories take the BMP measurement index and the RGB two-track flag as plain values when they are built. Every live image listener registered later gets those first values, even if the setting has changed since. The only remedy is to build a new factory and whatever holds it. We want callers to be able to let these two settings be determined at the moment each listener is added. Listeners that are already attached keep the setting they started with. Callers that pass fixed values today must see no difference.

The factory exists so that one configured object can hand out a fresh restrictor for every live image listener. The sources are long-lived, so storing them once is right. Two of the stored things are not sources, though: the measurement index in the BMP variant and the two-track flag in the single-sensor RGB variant. Both are primitives, copied into final fields in the constructors, and nothing can alter them afterwards. That is where the limitation comes from, and it has nothing to do with how images are produced.

It matters because creation is spread over time. LiveImageListenable keeps its factory in a final field and calls create with each listener it is given. A listener may therefore arrive long after the factory was configured, and it still receives the old index or the old flag. To get a different setting through, a caller has to build a second factory and replace whatever holds the first one.

Take the BMP case with an index of 2 at construction. The first listener gets a BmpImageRestrictor built with 2. Suppose the relevant measurement then moves to index 5 and a second listener is added. Today the constructor has already copied 2 into the field, so the second restrictor is also built with 2. If the index is asked for at creation, the first restrictor still gets 2 and the second gets 5, with no new factory involved.

The RGB case behaves the same way. With the flag false at construction and switched to true later, both restrictors are created with false today. Looking it up per creation gives false for the first listener and true for the second. The flag goes to the RgbImageRestrictorSingleSensor constructor as an ordinary boolean in either case, so that class needs no knowledge of where the value came from.

The natural means is a supplier from the standard library: IntSupplier for the index and BooleanSupplier for the flag. The primitive versions fit because the restrictor constructors are handed an int and a boolean, so there is no boxing and no question of a null result. I prefer this to an interface of our own, which would only restate the same single method. It does require Java 8 language level, which is probably the case here but should be confirmed against the build.

One alternative is to add setters for the two settings. That would make the factories mutable and oblige somebody to push every change into them, and forgetting one such call would bring back exactly the stale value I want to remove. Asking at creation needs no notification at all. The factory keeps only final fields, and the owner of the setting remains the single place where it lives.

Another alternative is to widen create so that the caller passes the settings along with the listener. The caller there is generic: it has a listener and a factory and knows nothing about indexes or track modes. Pushing those through would leak the difference between the BMP and RGB variants into code that the abstract type is meant to shield. The settings belong with the factory's configuration, so the choice of fixed or looked-up is made where the factory is built.

I also consider handing the supplier itself to the restrictors, so that a running one could follow a change. That would alter the restrictor constructors and raise the question of what happens to an image already half processed when the mode flips. Limiting the lookup to creation time avoids all of that. An attached listener keeps the primitive its restrictor was given, and that is a rule simple enough to put in the comments.

For the entry points I use overloads of the existing names. The BMP overload differs in its second parameter, int against IntSupplier, and the RGB one in its fifth, boolean against BooleanSupplier. A plain int or boolean is never a functional interface instance, and a lambda is never a primitive, so no call becomes ambiguous. The RGB overload with three image sources takes six arguments, so it does not compete with either five-argument form.

The fixed-value methods stay and delegate with a lambda that returns their parameter. An int of 2 becomes a supplier that always answers 2, so each restrictor gets 2 as before, in the same argument position. This way the nested factories need only one kind of field and one constructor each. Keeping a primitive field beside a supplier field would mean a branch in create and two states to reason about for no gain.

Inside create I read the supplier into a local variable carrying the old field's name, and then make the constructor call with that local. This keeps the argument lists as they are, including the unusual BMP order of index, listener, image source. It also makes plain that the supplier is asked exactly once per restrictor. A supplier that counts its calls should therefore show one call per listener and none while the factory is merely being built.

Failure and timing deserve a thought. If a supplier throws, the exception leaves create before any restrictor is constructed, so nothing half-built is left behind by this code. The lookup runs on whichever thread calls create, which means a setting changed on another thread must be published safely by its owner. I do not add synchronisation here, because the factory cannot know what guards the setting, and fixed values do not need any.

Some comments have to follow. The overview at the top counts three static methods and says the settings are stored at construction, and neither would hold any more. The note on the BMP factory says the index is passed through unchanged, which no longer describes where it comes from. The two-sensor overload has no two-track flag, so there is nothing to look up and I leave it alone. Whether the GateInfoFactory handed in suits both track modes still has to be checked by whoever supplies a changing flag.

Tests should pin the rule down from both sides. With a supplier whose answer changes between two create calls, the first restrictor should reflect the first answer and the second the later one, for the index and for the flag alike. With plain values, two create calls should yield two distinct restrictors carrying the same setting. A last check is that building a factory from a supplier asks it nothing, because an early read is the mistake that would quietly undo the feature.

@@ -1,11 +1,13 @@
 /*
  * Chooses how live images are produced for a measurement and creates one LiveImageRestrictor per
- * live image listener. Three static methods each pick an implementation: BMP images from one
+ * live image listener. The static methods each pick an implementation: BMP images from one
  * sensor, RGB images from one sensor, or RGB images from a master sensor plus two track sensors.
- * Each nested factory stores its sources and settings at construction. On every create call it
- * passes them, together with the listener, to a new restrictor, so all restrictors from one
- * factory share the same listenables and GateInfoFactory. Connecting to the sources is left to the
- * caller through connectToListenables.
+ * Each nested factory stores its sources at construction. On every create call it passes them,
+ * together with the listener, to a new restrictor, so all restrictors from one factory share the
+ * same listenables and GateInfoFactory. The measurement index and the two-track flag can be given
+ * as fixed values or as suppliers. A supplier is asked once per create call, so a changed setting
+ * applies to listeners added afterwards, while existing restrictors keep the value they were given.
+ * Connecting to the sources is left to the caller through connectToListenables.
  */
 package de.melvelor.register.machine.impl.connector;
 
@@ -14,6 +16,9 @@
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.LiveImage;
 import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelProcessData;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 abstract class LiveImageRestrictorFactory {
     /**
      * The BMP variant needs only the image source and the measurement index. It is given no
@@ -22,7 +27,19 @@
     static LiveImageRestrictorFactory createFactoryForBmpImages(
             Listenable<SensorImage> sensorImageListenable,
             int measurementIndex) {
-        return new BmpImageRestrictorFactoryImpl(sensorImageListenable, measurementIndex);
+        return createFactoryForBmpImages(sensorImageListenable, () -> measurementIndex);
+    }
+
+    /**
+     * BMP variant for a measurement index that may change while the factory is in use. The
+     * supplier is not asked here but once in every create call, on the thread of that call. A
+     * restrictor keeps the index it was created with, even if the supplier answers differently
+     * later.
+     */
+    static LiveImageRestrictorFactory createFactoryForBmpImages(
+            Listenable<SensorImage> sensorImageListenable,
+            IntSupplier measurementIndexSupplier) {
+        return new BmpImageRestrictorFactoryImpl(sensorImageListenable, measurementIndexSupplier);
     }
 
     /**
@@ -35,11 +52,30 @@
             Listenable<ChannelProcessData> sideChannelProcessDataListenable,
             GateInfoFactory gateInfoFactory,
             boolean isProduceTwoTrackImages) {
+        return createFactoryForRgbImages(sensorImageListenable,
+                lengthChannelProcessDataListenable,
+                sideChannelProcessDataListenable,
+                gateInfoFactory,
+                () -> isProduceTwoTrackImages);
+    }
+
+    /**
+     * Single-sensor RGB variant for a two-track setting that may change while the factory is in
+     * use. The supplier is not asked here but once in every create call, on the thread of that
+     * call. Listeners added after a change get the new mode; restrictors that already exist keep
+     * the flag they were created with.
+     */
+    static LiveImageRestrictorFactory createFactoryForRgbImages(
+            Listenable<SensorImage> sensorImageListenable,
+            Listenable<ChannelProcessData> lengthChannelProcessDataListenable,
+            Listenable<ChannelProcessData> sideChannelProcessDataListenable,
+            GateInfoFactory gateInfoFactory,
+            BooleanSupplier isProduceTwoTrackImagesSupplier) {
         return new RgbImageRestrictorSingleSensorFactoryImpl(sensorImageListenable,
                 lengthChannelProcessDataListenable,
                 sideChannelProcessDataListenable,
                 gateInfoFactory,
-                isProduceTwoTrackImages);
+                isProduceTwoTrackImagesSupplier);
     }
 
     /**
@@ -77,22 +113,25 @@
         private final Listenable<ChannelProcessData> lengthChannelProcessDataListenable;
         private final Listenable<ChannelProcessData> sideChannelProcessDataListenable;
         private final GateInfoFactory gateInfoFactory;
-        private final boolean isProduceTwoTrackImages;
+        private final BooleanSupplier isProduceTwoTrackImagesSupplier;
 
         RgbImageRestrictorSingleSensorFactoryImpl(Listenable<SensorImage> sensorImageListenable,
                                                   Listenable<ChannelProcessData> lengthChannelProcessDataListenable,
                                                   Listenable<ChannelProcessData> sideChannelProcessDataListenable,
                                                   GateInfoFactory gateInfoFactory,
-                                                  boolean isProduceTwoTrackImages) {
+                                                  BooleanSupplier isProduceTwoTrackImagesSupplier) {
             this.sensorImageListenable = sensorImageListenable;
             this.lengthChannelProcessDataListenable = lengthChannelProcessDataListenable;
             this.sideChannelProcessDataListenable = sideChannelProcessDataListenable;
             this.gateInfoFactory = gateInfoFactory;
-            this.isProduceTwoTrackImages = isProduceTwoTrackImages;
+            this.isProduceTwoTrackImagesSupplier = isProduceTwoTrackImagesSupplier;
         }
 
         @Override
         LiveImageRestrictor create(Listenable.Listener<LiveImage> liveImageListener) {
+            // The flag is read here rather than at construction, so that a listener added later
+            // gets the mode that is valid at that time.
+            boolean isProduceTwoTrackImages = isProduceTwoTrackImagesSupplier.getAsBoolean();
             return new RgbImageRestrictorSingleSensor(sensorImageListenable,
                     lengthChannelProcessDataListenable,
                     sideChannelProcessDataListenable,
@@ -146,20 +185,24 @@
     }
 
     /**
-     * Keeps only what a BMP restrictor needs; the measurement index is passed through unchanged.
+     * Keeps only what a BMP restrictor needs; the measurement index is looked up for each
+     * restrictor and passed on as supplied.
      */
     private static class BmpImageRestrictorFactoryImpl extends LiveImageRestrictorFactory {
         private final Listenable<SensorImage> sensorImageListenable;
-        private final int measurementIndex;
+        private final IntSupplier measurementIndexSupplier;
 
         BmpImageRestrictorFactoryImpl(Listenable<SensorImage> sensorImageListenable,
-                                      int measurementIndex) {
+                                      IntSupplier measurementIndexSupplier) {
             this.sensorImageListenable = sensorImageListenable;
-            this.measurementIndex = measurementIndex;
+            this.measurementIndexSupplier = measurementIndexSupplier;
         }
 
         @Override
         LiveImageRestrictor create(Listenable.Listener<LiveImage> liveImageListener) {
+            // The index is read here rather than at construction, so that a listener added later
+            // gets the index that is valid at that time.
+            int measurementIndex = measurementIndexSupplier.getAsInt();
             // The argument order here is index, listener, image source. In the RGB restrictors the
             // listener comes after the sources.
             return new BmpImageRestrictor(measurementIndex, liveImageListener, sensorImageListenable);
